The red-packet flow only recognises the server's status and is_get_bonus flags when they arrive as JSON strings. If the server sends them as plain JSON numbers, unclaimed packets can never be claimed and finished packets still offer the claim dialog. Both forms should be understood.

The status check and both claim responses are parsed with GsonUtils.fromJson into a raw Map. In a raw Map, Gson turns every JSON number into a Double. Each branch then tests a flag with data.get("status").equals("0") or .equals("1"), and a Double never equals a String. The existing comment admits this. If the server sends {"status":0} instead of {"status":"0"}, every one of these checks is false and the code falls into the else branch.

The results are concrete. For a one-to-one packet with status 0 (0.0 after parsing), a receiver who has not claimed it is sent straight to goRedResult and never sees the claim dialog. For a group packet with is_get_bonus 1 and status 1, both checks fail, so the user gets the claim dialog for a packet that is already finished. The claim responses have the same problem. In p2pRedHttp a status of 0 shows the finished dialog instead of the result screen. In teamRedHttp a status of 1 opens the result screen instead of the finished dialog.

I don't want to change the wire format or switch the parse to a typed class. Other callers of GsonUtils probably depend on the raw Map behaviour, and the server may legitimately send either form. So I'll add one small private comparison used by all five checks. It compares a Number by its numeric value against the expected flag, and anything else by its string form. Values that are already strings behave exactly as they do now. Numeric 0 and 1 now match "0" and "1". A missing key currently throws a NullPointerException from the equals call. With the helper it counts as not matching and takes the else branch, the same way any unrecognised value already does. The comment above the Map cast in onItemClick has to be rewritten because its claim will no longer hold. The comments describing what each status means stay correct.

A test should run each branch twice, once with string flags and once with numeric flags. For example, {"status":0.0} on a type-0 receiver should open the claim dialog, and {"is_get_bonus":"0","status":1} on a group packet should show the finished dialog.

@@ -140,9 +140,8 @@
                     Map ret = GsonUtils.fromJson(result, Map.class);
                     String msg = ret.get("msg").toString();
                     if (msg.equals("success")) {
-                        // Gson maps JSON numbers in a raw Map to Double, so the equals("0") and
-                        // equals("1") checks below only match when the server sends these fields
-                        // as JSON strings. Otherwise the flow takes the else branches.
+                        // Gson maps JSON numbers in a raw Map to Double, so the flags below are
+                        // compared with isFlag, which accepts both "0" and 0 (read as 0.0).
                         Map data = (Map) ret.get("data");
                         switch (rtype) {
                             case 0:
@@ -150,7 +149,7 @@
                                 // goes straight to the result screen.
                                 if (message.getFromAccount().equals(Preferences.getUserAccount())) {
                                     goRedResult();
-                                } else if (data.get("status").equals("0")) {
+                                } else if (isFlag(data.get("status"), "0")) {
                                     showCheckRedDialog(context, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -168,10 +167,10 @@
                                 // In a group, a user who already has a share ("1") sees the result
                                 // screen. Otherwise, status "1" shows the finished dialog and any
                                 // other status offers the claim dialog.
-                                if (data.get("is_get_bonus").equals("1")) {
+                                if (isFlag(data.get("is_get_bonus"), "1")) {
                                     goRedResult();
                                 } else {
-                                    if (data.get("status").equals("1")) {
+                                    if (isFlag(data.get("status"), "1")) {
                                         showOverRedDialog(context);
                                     }else{
                                         showCheckRedDialog(context, new View.OnClickListener() {
@@ -223,6 +222,17 @@
     }
 
     /**
+     * Compares a flag from a raw Gson Map with its expected value. JSON numbers arrive as Double,
+     * so numbers are compared by value and anything else by its string form; null never matches.
+     */
+    private static boolean isFlag(Object value, String expected) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == Double.parseDouble(expected);
+        }
+        return value != null && value.toString().equals(expected);
+    }
+
+    /**
      * Claims a one-to-one packet. It shows a "claiming" progress dialog, sends the packet id, and
      * routes the response to the result screen or the finished dialog.
      */
@@ -253,7 +263,7 @@
 
                     // In the claim response, status "0" opens the result screen and any other
                     // status shows the finished dialog.
-                    if (data.get("status").equals("0")) {
+                    if (isFlag(data.get("status"), "0")) {
                         goRedResult();
                     } else {
                         showOverRedDialog(context);
@@ -314,7 +324,7 @@
                     // Here status "1" means the finished dialog is shown; the claim dialog is
                     // dismissed first so the two do not overlap. Any other status opens the result
                     // screen.
-                    if (data.get("status").equals("1")) {
+                    if (isFlag(data.get("status"), "1")) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
